Image requests can be turned into a circle with a single option, but there is no equivalent for rounded corners. Callers must combine scaling and rounding themselves, and if they get it wrong the corners are cropped away or rounded at the wrong scale. Let a request ask for rounded corners, with a radius in pixels, for both center-cropped and fitted images. A radius of zero should mean square corners.

The request builder has circleCrop as a one-call shape, and the next thing after it is the general transform taking a Transformation<Bitmap>. Nothing in between covers rounded corners, which cards and list thumbnails commonly need. A caller who wants them has to reach for Glide's RoundedCorners directly and know how transformations interact. GlideImageLoader hands out a GlideRequest<Drawable>, so an option on this class can be used directly in chains that start there.

The trap is that RoundedCorners only rounds the bitmap it is given; it does not scale or crop to the target. Setting it also means Glide no longer adds the crop it would derive from an ImageView's scale type. Take a 400x200 source, a 100x100 target and a radius of 16. With RoundedCorners alone and Glide's default downsampling, the bitmap is rounded at roughly 200x100, and a center-cropping view then shows only its middle 100x100, so every rounded corner falls outside the view. Calling centerCrop first and transform afterwards does not help, because the second transformation replaces the first.

I want two options, centerCropRounded and fitCenterRounded, since those scalings lead to different output sizes. Both pass through a small private helper that scales first and rounds second in one combined transformation. For the example above, centerCropRounded(16) crops to 100x100 and then rounds that bitmap, so all four corners are visible. fitCenterRounded(16) scales the same source to 100x50 and rounds that. The helper also sets the downsample strategy that belongs to each scaling, CENTER_OUTSIDE or FIT_CENTER; otherwise a strategy left over from an earlier call in the chain would decide how the source is decoded. A single method that rounds whatever was set before would read nicely, but it would have to recover the earlier transformation from the builder, and the result would depend on call order in a way that is easy to miss.

The radius needs care at its lower end. RoundedCorners rejects anything that is not greater than zero, yet zero is a natural value when the radius comes from a dimension resource. I send zero to plain centerCrop or fitCenter, so the caller gets square corners. A negative radius is a mistake and still ends in the IllegalArgumentException from RoundedCorners. I construct that object before touching the downsample strategy, so a rejected radius leaves the builder as it was. The radius counts in pixels of the scaled bitmap, so converting from dp remains the caller's job, and the method comments should say pixels.

Existing options keep their behaviour, because circleCrop and its neighbours are untouched and the new methods are purely additional. Tests should load a 400x200 bitmap into a 100x100 target and check that the output is 100x100 for the crop and 100x50 for the fit, with transparent corner pixels and an opaque centre. They should also pin that radius 0 matches the plain scaling, that -1 throws, and that both calls still return a GlideRequest that can be chained further.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -243,6 +246,37 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Center-crops the image to the target size, then rounds its corners. The radius is in pixels,
+     * and 0 gives a plain centerCrop.
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
+    /**
+     * Fits the whole image inside the target size, then rounds its corners. The radius is in
+     * pixels, and 0 gives a plain fitCenter.
+     */
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> scaleAndRound(
+        DownsampleStrategy strategy, Transformation<Bitmap> scaling, int radius) {
+        // RoundedCorners throws for a negative radius, so it is created before the builder changes.
+        // Rounding runs after scaling, which keeps the radius in pixels of the final bitmap.
+        Transformation<Bitmap> rounding = new RoundedCorners(radius);
+        return downsample(strategy).transform(scaling, rounding);
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Replaces any transformations set earlier with this one.
